Tracking pings are lost when a tracker moves from http to https. If an http tracking URL answers with a redirect to an https address, the ping stops at the redirect response and the https address is never requested. Failures are dropped silently and the impression and close go out only once, so that event goes uncounted with no sign of it. A ping should reach the https address that its tracker redirects to. Redirects from https down to plain http should stay unfollowed, and every other ping should behave as it does today.

Today `track` launches one coroutine per URL, opens an `HttpURLConnection`, reads `responseCode` to send the request and then disconnects. The value of `responseCode` is not looked at. That is fine for a plain 200 or 204, but it also means that a redirect status counts as the end of the ping.

Most redirects never surface here, because `HttpURLConnection` follows them itself by default. It does so only while the protocol stays the same, though. When an http URL redirects to an https one, the platform hands the redirect response back to the caller and expects the caller to decide. This code makes no decision, so the ping ends there. Trackers that were set up with http addresses and later moved to https produce exactly this answer. The loss matters because the impression and the close are each sent once, so there is no later ping to make up for it.

Take an http impression URL whose server answers 302 with a `Location` header that holds an https address. Under the present lines `responseCode` is 302, the connection is disconnected and the https server never hears of the impression. Under the new lines `request` sees that 302 is in `REDIRECT_CODES`, resolves the `Location` and returns the https URL, and `ping` then requests it. An http URL that answers 200 behaves as before: `request` returns null and `ping` stops after one request.

I considered switching off the platform's redirect handling and following every hop by hand in a loop. That would replace behaviour that already works, and it would need its own hop limit. Leaving the default on and handling only the step that the platform refuses is smaller. One extra request is enough for that step: once the ping is on https, further https redirects are followed by the platform again. Because `ping` ignores what the second `request` returns, two servers that redirect to each other cannot keep it going.

I follow only towards https. A redirect from https to http is also handed back by the platform, and today such a ping ends at the redirect response. I keep it that way, because the tracker URL may carry data in its query and should not move to an unencrypted connection on our initiative. The `takeIf` check on the protocol expresses this, so an https URL that answers 302 with an http `Location` still results in a single request.

The `Location` value needs some care. It is resolved against the connection's own `url` and not against the string passed to `track`, because the platform may already have followed some http redirects before it stopped, and a relative value belongs to the address that sent it. A redirect without a `Location` gives null and ends the ping. A malformed value makes the `URL` constructor throw, and the surrounding `runCatching` drops that as it drops any other failure. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two are written as numbers with a comment.

Since `request` now returns a value, the disconnect moves into a `finally` block. This also means that a connection is released when reading `responseCode` throws, whereas at present the exception skips `disconnect`. `URL(url)` is still built inside `runCatching`, so an invalid tracker string costs only its own ping. The signature of `track` does not change, so callers need no adjustment. The file's opening comment and the one on `track` should both mention the redirect, since they describe what happens to each URL.

A test should use a local http server and an https server with a trusted test certificate. It should pin down that a 302 from http to https produces exactly one request on each, and that 307 and 308 do the same. It should also check that a redirect from https to http leaves the http server untouched, and that a redirect with no `Location` ends quietly without affecting the other URLs in the list.

@@ -1,5 +1,6 @@
 /*
- * Sends VAST tracking pings. track fires each URL on a shared IO scope and ignores the outcome.
+ * Sends VAST tracking pings. track fires each URL on a shared IO scope, follows a redirect from
+ * http to https, and ignores the outcome.
  * VastAdTracker guards the impression and the close with flags, so each goes out once.
  * CompanionVastTracker empties its lists to stop repeats. The from factories pull the URL lists
  * out of the ad models.
@@ -17,26 +18,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The statuses whose Location header names the URL to request instead.
+ */
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    // Temporary and permanent redirect; HttpURLConnection has no constants for them.
+    307,
+    308,
+)
+
+/**
  * SupervisorJob keeps one failed request from cancelling the others. Nothing cancels this private
  * scope, so pings outlive the ad that sent them.
  */
 private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
- * Fires each URL with an HTTP GET in the background; a failed request is dropped.
+ * Fires each URL with an HTTP GET in the background, following a redirect from http to https;
+ * a failed request is dropped.
  */
 internal fun track(urls: List<String>?) {
     urls?.forEach { url ->
         trackingScope.launch {
-            runCatching {
-                (URL(url).openConnection() as HttpURLConnection).run {
-                    // Reading responseCode sends the request; the body is never read.
-                    responseCode
-                    disconnect()
-                }
-            }
+            runCatching { ping(URL(url)) }
         }
     }
+}
+
+/**
+ * HttpURLConnection follows redirects only within one protocol, so the step to https is made here.
+ * One step is enough: from there on the platform follows https redirects itself.
+ */
+private fun ping(url: URL) {
+    val target = request(url) ?: return
+    request(target)
+}
+
+/**
+ * Sends one GET and returns the https URL it was redirected to, or null when there is none.
+ */
+private fun request(url: URL): URL? {
+    val connection = url.openConnection() as HttpURLConnection
+    return try {
+        // Reading responseCode sends the request; the body is never read.
+        if (connection.responseCode in REDIRECT_CODES) connection.httpsRedirectTarget() else null
+    } finally {
+        connection.disconnect()
+    }
+}
+
+private fun HttpURLConnection.httpsRedirectTarget(): URL? {
+    val location = getHeaderField("Location") ?: return null
+    // Location may be relative; a redirect down to http is not followed.
+    return URL(url, location).takeIf { it.protocol == "https" }
 }
 
 /**
